Adding the same key twice in one pin transaction leaves the map in a confused state. Without a map view, two pins are drawn, but only the first one is tracked. Selecting that key then restyles the first pin using the anchors of the second icon. The untracked pin can never be dimmed or selected. With a map view, both copies go into the batch as separate features.

Within a single transaction, a repeated key should replace the pin added earlier for that key. The pin should keep its original place in the order, so each key produces exactly one pin and that pin matches its stored icon.

Today addPin does nothing to detect a key it has already seen in the current transaction. On the session path it calls pinInfo.put(key, icon), which silently overwrites the earlier icon. It then appends the key to pendingKeys and a fresh PinOptions to pendingHandles. In commitPinTransaction every entry in pendingHandles becomes a real handle through mapSession.addPinHandle. The BiMap guard then skips any key that is already mapped, and the comment there admits that with keys A, A only the first handle is stored. The second handle is still created, though, so it sits on the map with no entry in pinsByKey. selectPin can never reach it.

Here is a concrete case. Call addPin(A, …, icon1, longitude 1, latitude 2) and then addPin(A, …, icon2, longitude 3, latitude 4). Today pinInfo maps A to icon2, pendingKeys is [A, A], and pendingHandles holds two options. Commit creates handles h1 at (2, 1) and h2 at (4, 3), and pinsByKey holds only h1 → A. A later selectPin(A) gives h1 icon2.selectedAnchor, an anchor that belongs to a different icon than the one h1 was built with, and h2 stays stranded. After the fix, pendingKeys is [A] and pendingHandles holds only the options built for icon2 at LatLng(4, 3). Commit creates one handle, pinsByKey maps it to A, and pinInfo and the handle agree.

On the map-view path the same two calls put two PinData entries into pendingPins. PinBatchTask then probably emits two GeoJSON features carrying the same key, and it is unclear which one a tap or a selection resolves to. After the fix pendingPins holds a single PinData, the one from the second call.

I choose "last call wins, at the first call's position". pinInfo already behaves last-wins, so the handle and the icon line up without touching pinInfo. Keeping the original index also preserves the caller's order for every other pin. I considered throwing on a repeated key, but callers that rebuild a set of pins by re-adding entries would start failing where today they merely misdraw. I also considered deduplicating at commit time, but by then the duplicate options have already been built. Deduplicating there would mean choosing between entries after the fact, and on the map-view path the array goes straight to the executor.

For the session path, pendingKeys.indexOf(key) is enough. pendingKeys and pendingHandles are filled in step, so the index found in one addresses the same pin in the other, and replacing with set keeps them aligned. A linear scan is acceptable for the pin counts a map shows. For the map-view path I can't use a key field on PinData by name, so I keep a small map from key to its index in pendingPins. It is a plain HashMap, so a null key works just as indexOf(null) does on the other path. beginPinTransaction already clears pendingPins, so the new index map must be cleared right beside it. Otherwise stale indexes from an earlier transaction would point into an emptied list and make set throw.

The comment in commitPinTransaction becomes misleading once repeats no longer reach it. I'll reword it to say keys are unique within a transaction and that the BiMap check still guards against a handle or key that is already mapped. I'll leave the check itself in place, because pendingKeys is only cleared after a commit that has a map controller. I'll also extend the pendingHandles comment to say each key now appears at most once.

Some behaviour stays the same: the order of distinct keys, the IllegalStateException checks at the top of addPin and commit, the PinOptions anchor and offsets, and the latitude-first LatLng construction. Callers that never repeat a key see exactly the same pendingPins, pendingHandles, pendingKeys and pinsByKey contents as before.

A test should add the same key twice with different icons and coordinates and assert a few things. On the session path, commit calls addPinHandle exactly once, with the second call's position and anchor, and selectPin on that key restyles the only handle. On the map-view path the array handed to the executor has a single PinData for the key, placed where the first call put it. It should also check that a key reused across two transactions is not treated as a repeat once beginPinTransaction has run.

@@ -54,8 +54,13 @@
      */
     public final List pendingPins = new ArrayList();
     /**
+     * Index in pendingPins of each key added on the map-view path, so a repeated key replaces its
+     * earlier PinData instead of adding a second one. Cleared together with pendingPins.
+     */
+    public final Map pendingPinIndex = new HashMap();
+    /**
      * addPin fills pendingHandles and pendingKeys in step on the session path, so index i of one
-     * belongs to index i of the other.
+     * belongs to index i of the other. Each key appears at most once.
      */
     public final List pendingHandles = new ArrayList();
     public final List pendingKeys = new ArrayList();
@@ -264,6 +269,7 @@
         pinsByKey.clear();
         pinInfo.clear();
         pendingPins.clear();
+        pendingPinIndex.clear();
         if (inTransaction) {
             throw new IllegalStateException("Transaction already started");
         }
@@ -278,11 +284,18 @@
         }
 
         if (mapView != null) {
-            pendingPins.add(new PinData(key, id, name, icon, longitude, latitude));
+            PinData data = new PinData(key, id, name, icon, longitude, latitude);
+            // A key added again in the same transaction replaces its earlier pin in place, so the
+            // batch never holds two features for one key.
+            Integer index = (Integer) pendingPinIndex.get(key);
+            if (index != null) {
+                pendingPins.set(index, data);
+            } else {
+                pendingPinIndex.put(key, pendingPins.size());
+                pendingPins.add(data);
+            }
         } else {
             pinInfo.put(key, icon);
-            pendingKeys.add(key);
-            List pinOptionsList = pendingHandles;
             PinOptions options = new PinOptions();
             // LatLng takes latitude first, the reverse of this method's parameter order.
             options.position = new com.facebook.android.maps.model.LatLng(latitude, longitude);
@@ -290,7 +303,15 @@
             float[] offsets = options.offsets;
             offsets[0] = 0.5f;
             offsets[1] = 0.5f;
-            pinOptionsList.add(options);
+            // A repeated key replaces the options at its earlier index, keeping pendingHandles and
+            // pendingKeys in step and the handle built from the same icon that pinInfo now holds.
+            int index = pendingKeys.indexOf(key);
+            if (index >= 0) {
+                pendingHandles.set(index, options);
+            } else {
+                pendingKeys.add(key);
+                pendingHandles.add(options);
+            }
         }
     }
 
@@ -307,8 +328,8 @@
         } else if (mapController != null) {
             for (int i = 0; i < pendingHandles.size(); i++) {
                 PinHandle handle = mapSession.addPinHandle((PinOptions) pendingHandles.get(i));
-                // A handle or key already in the BiMap is skipped, because a BiMap rejects a value
-                // that is already mapped; with keys A, A only the first handle is stored.
+                // addPin keeps keys unique within a transaction, but a handle or key already in the
+                // BiMap is still skipped, because a BiMap rejects a value that is already mapped.
                 if (!pinsByKey.containsKey(handle)
                         && !pinsByKey.containsValue(pendingKeys.get(i))) {
                     pinsByKey.put(handle, pendingKeys.get(i));
